After a guest login, the dialog shows the generated account id and VIP password, but the text cannot be copied, so users have to write the credentials down by hand. Holding a finger on the account or password should copy both to the clipboard and confirm it briefly.

Today `initView` reads the `UserInfo` once and writes "账号：" plus the user id and "密码：" plus the VIP password into two `TextView`s. Nothing else is attached to those views. The dialog is the only place a guest sees an auto-generated password, and it cannot be dismissed by back press (`setCancelable(false)` in `showGuestLoginSuccess`). Once the dialog is dismissed, the credentials are gone unless they were copied down manually. The views also do not allow text selection, so there is no way to copy them at all.

I want a long-press on either line to copy the credentials. Making the `TextView`s selectable is the other obvious route. It depends on layout attributes this class does not control, it only copies one fragment at a time, and it would likely catch the "账号：" prefix inconsistently. A single `View.OnLongClickListener` shared by both views is simpler. It puts both lines into the clipboard as one plain-text clip, since a user who needs one credential almost always needs the other. A short `Toast` confirms the copy, because otherwise the gesture gives no feedback. I fetch the clipboard through `getSystemService("clipboard")`, matching how the file already asks for `"layout_inflater"` by string.

The copied text is built from the same values, read at the same moment, as the displayed text, so the two cannot disagree. If `getSystemService` returns null, the listener returns false and nothing else happens. The dialog stays open and the buttons behave exactly as before. Setting a long-click listener makes the views long-clickable, but ordinary taps are unaffected. The cancel and confirm handlers and the `Callback2` contract do not change, so the existing caller keeps working untouched. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

For a user id "10086" and password "abc123", the dialog currently shows "账号：10086" and "密码：abc123", and a long-press does nothing. With the listener in place, the same display remains, and a long-press on either line leaves "账号：10086\n密码：abc123" on the clipboard and shows "已复制到剪贴板". A test should pin down that exact clip content from both views and that the confirm button's dismissal logic is untouched.

@@ -7,6 +7,8 @@
 package app.dialog3;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -49,8 +52,28 @@
         // here, or building the dialog throws. Later changes to the user do not update the text
         // shown.
         UserInfo userInfo = PayManager.getInstance().getModuleConfig();
-        ((TextView) contentView.findViewById(R.id.pay_dialog_tip_register_tip_account)).setText("账号：" + userInfo.getUserId());
-        ((TextView) contentView.findViewById(R.id.pay_dialog_tip_register_tip_pwd)).setText("密码：" + userInfo.getVipInfo().getVipPwd());
+        TextView accountView = (TextView) contentView.findViewById(R.id.pay_dialog_tip_register_tip_account);
+        TextView pwdView = (TextView) contentView.findViewById(R.id.pay_dialog_tip_register_tip_pwd);
+        final String accountText = "账号：" + userInfo.getUserId();
+        final String pwdText = "密码：" + userInfo.getVipInfo().getVipPwd();
+        accountView.setText(accountText);
+        pwdView.setText(pwdText);
+
+        // Long-pressing either line copies both credentials so the user does not have to write them down.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService("clipboard");
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", accountText + "\n" + pwdText));
+                Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        accountView.setOnLongClickListener(copyListener);
+        pwdView.setOnLongClickListener(copyListener);
 
         contentView.findViewById(R.id.pay_dialog_tip_guest_login_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
